Purging a cache can remove the wrong mappings. The purge removes each entry by the entry's own key() rather than by the key the map actually holds it under. When the two differ, the victim stays, a different mapping with that key may vanish, and the returned count still claims a removal. On a shared concurrent map it can also drop an entry that another thread has just put under the same key. Purging should remove exactly the mappings it chose, and report only removals that really happened, so callers can trust the count.

Today purgeCache copies the map's values into an array and sorts them with SortByAge. It then walks from the tail and calls cached.remove( copy[ index ].key() ) for each victim. The key it passes comes from the entry, not from the map. The map's own keys are thrown away when values() is copied.

Nothing ties the two keys together. A CacheEntryMap can store a CacheEntry under an arbitrary string through put( key, value ), and any Map<?, CacheEntry> passed in may use keys of another type altogether.

Take a map holding "x" mapped to an entry whose key() is "a", created first, and "y" mapped to an entry whose key() is "y". Purge it with a target of 1. Neither entry is expired, so toRemove is 2 - 1 - 0 = 1. The loop removes "a", which is not in the map. It returns 1 and leaves both mappings in place. If "a" did exist and mapped to some other, newer entry, that newer entry would be removed instead. The count is also unconditional: removed is incremented whether or not remove found anything.

There is a second, quieter form of the same fault. The jdbc pool purges a ConcurrentHashMap that other threads keep writing to with put. If a thread replaces key k with a fresh entry after the snapshot, the purge's remove( k ) deletes that fresh entry, because it picked the stale one as the victim. Removing by key alone cannot tell the two apart.

The fix is to snapshot mappings instead of values. Each key is paired with its entry in an AbstractMap.SimpleImmutableEntry, so later map changes cannot alter the pair being sorted. The sort compares the values through the same SortByAge instance, which keeps the single captured time and the expired-to-the-tail ordering intact. Removal uses the two-argument Map.remove( key, value ). It deletes only while the key still maps to that very entry, and CacheEntry does not override equals, so this is an identity check. Its boolean result tells me whether to count the removal.

I considered simply looking the map key up by scanning for the value. That is quadratic, and it still races with writers, so snapshotting the pairs is better. Map<?, CacheEntry> cannot name the key type for the list, so purgeCache keeps its public signature and delegates to a private generic method that captures it.

The target arithmetic needs care. Previously removed doubled as the count of expired entries walked, and toRemove was derived from it. If a mapping turns out to be already gone or replaced, the map is still no larger because of it. So the expired walk keeps its own counter, expired, and toRemove becomes copy.size() - targetSize - expired, exactly as before. The returned value counts only successful removes.

For the earlier example, the new code removes "x" and returns 1, leaving one mapping. When every map key equals its entry's key() and nothing writes concurrently, each remove succeeds and the result is unchanged. For instance, a purge to 1 that removes 3 still returns 3. The expiry checks, the ordering, and the rule that a targetSize at or above the size removes only expired entries all stay as they are. Arrays is no longer used, so its import gives way to AbstractMap, ArrayList, Collections and List. The javadoc gains a sentence on the new removal rule.

A test should put an entry under a key that differs from its key() and check that purging to a smaller size removes that mapping and leaves the map at the target. It should also cover replacing a key's value between snapshot and removal, which can be simulated with a map subclass whose remove is hooked, and check that the replacement survives and is not counted.

@@ -1,7 +1,10 @@
 package com.renletro.utils.data;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,31 +22,55 @@
   /**
    * Removes expired entries first, then the oldest-created live entries until at most targetSize
    * remain; returns how many were removed. A targetSize at or above the map size removes only
-   * expired entries.
+   * expired entries. Each entry is removed under the key the map holds it by, and only while that
+   * key still maps to the same entry; a mapping replaced meanwhile is kept and not counted.
    */
   public static int purgeCache( final Map<?, CacheEntry> cached, final int targetSize )
   {
-    final CacheEntry[] copy = cached.values().toArray( new CacheEntry[ cached.size() ] );
-    Arrays.sort( copy, new SortByAge() );
+    return purgeMappings( cached, targetSize );
+  }
+  
+  private static <K> int purgeMappings( final Map<K, CacheEntry> cached, final int targetSize )
+  {
+    // Snapshot the mappings, since a map may hold an entry under a key other than its own key().
+    final List<Map.Entry<K, CacheEntry>> copy = new ArrayList<Map.Entry<K, CacheEntry>>( cached.size() );
+    for( final Map.Entry<K, CacheEntry> mapping : cached.entrySet() )
+    {
+      copy.add( new AbstractMap.SimpleImmutableEntry<K, CacheEntry>( mapping.getKey(), mapping.getValue() ) );
+    }
+    final SortByAge byAge = new SortByAge();
+    Collections.sort( copy, new Comparator<Map.Entry<K, CacheEntry>>()
+    {
+      public int compare( final Map.Entry<K, CacheEntry> first, final Map.Entry<K, CacheEntry> second )
+      {
+        return byAge.compare( first.getValue(), second.getValue() );
+      }
+    } );
     int removed = 0;
-    int index = copy.length - 1;
+    int expired = 0;
+    int index = copy.size() - 1;
     // The sort puts expired entries at the tail, so walking backwards removes them before any live
     // entry.
-    while( 0 <= index && copy[ index ].isExpired() )
-    {
-      cached.remove( copy[ index ].key() );
+    while( 0 <= index && copy.get( index ).getValue().isExpired() )
+    {
+      if( cached.remove( copy.get( index ).getKey(), copy.get( index ).getValue() ) )
+      {
+        removed++;
+      }
       index--;
-      removed++;
+      expired++;
     }
     // For example, 10 entries with 2 expired and a target of 6 gives 10 - 6 - 2 = 2 more removals,
     // 4 in total.
-    int toRemove = (copy.length - targetSize) - removed;
+    int toRemove = (copy.size() - targetSize) - expired;
     while( 0 < toRemove && 0 <= index )
     {
-      cached.remove( copy[ index ].key() );
+      if( cached.remove( copy.get( index ).getKey(), copy.get( index ).getValue() ) )
+      {
+        removed++;
+      }
       index--;
       toRemove--;
-      removed++;
     }
     return removed;
   }
